Batch updates are not available for partitioned models: calling update with a list always throws "part dao did not support this method", so callers have to update items one by one, with no transaction. Batch updates should work like batch inserts do: each partition's rows are written in one transaction, and the result is false if any write fails.

Both batch writes also have a flaw. If a later item has no partition field, the exception leaves the current transaction open. Every item's partition should be checked before anything is written.

Today the partitioned DAO supports batch inserts but not batch updates. `insert(List<T>)` works through the list in order. It opens a transaction on the first item's partition. When an item belongs to a different partition, it ends that transaction, calling `setTransactionSuccessful` first only if every insert in that partition succeeded. It then switches partitions through `initBean` and begins a new transaction. `update(List<T>)` is just a one-line throw of `IllegalArgumentException("part dao did not support this method")`. Single-item `update(T)` already works, because `saveOrUpdate(false, data)` builds the UPDATE statement. The missing piece is the grouping and transaction handling, and that already exists inside `insert(List<T>)`.

The current loop has a second problem. Inside the loop it calls `getDivValue(t)` as part of the `if` condition, after `beginTransaction()` has run. `getDivValue` turns a `JSONException` into `IllegalArgumentException("no field value parse error")`, and `JSONObject.get` throws when the key is absent. So take a list such as A, A, then an item with no partition field. The first two rows go into A's transaction, and the third item throws out of the method. Neither `setTransactionSuccessful` nor `endTransaction` ever runs, and the write database is left inside an open transaction. A null partition value goes the other way. `equalsIgnoreCase(null)` is false, so the current transaction is committed, and then `initBean(t)` throws "no div field value,can not open db". The earlier partition is committed by a list that fails as a whole. A null item does something similar: `getDivValue(null)` fails on `data.toJSON()` while the transaction is open.

I plan to move the loop into one private helper that takes an `isInsert` flag, the same flag `saveOrUpdate` already takes. Both `insert(List<T>)` and `update(List<T>)` will delegate to it. I could copy the insert loop into `update` and swap `insert(t)` for `update(t)`, but that copies the transaction bookkeeping, which is the fragile part. Any later fix would then have to be made twice. The only difference between the two batch operations is the flag passed to `saveOrUpdate`, so one helper fits the existing code.

The helper first reads every item's partition value into a list, before any database work. A missing field throws the same `IllegalArgumentException("no field value parse error")` as before. A null value throws the same "no div field value,can not open db" message that `initBean(T)` uses. A null item fails the same way as before. The exception types and messages stay the same. Only the timing changes: they now happen before any connection is switched or any transaction begins. In the A, A, missing-field example, the method throws at once and nothing is written to A.

The loop then uses these precomputed values instead of calling `getDivValue` again. It switches through `initBean(String)` rather than `initBean(T)`, so the JSON is not serialized a second time just to get the partition. Each item goes straight to `saveOrUpdate(isInsert, t)`. The old loop called `insert(t)`, which ran `initBean(t)` again. That call returned at once because the partition already matched, so skipping it changes nothing except the extra JSON round trip. A `U17DbException` is still printed and turns the current partition and the overall result into failures. This matches what `insert(t)` did when it returned false.

Ordering matters. The existing comment says the transaction must end before `initBean`, because `initBean` closes the connection when the partition changes. I keep that order: end the current transaction, switch partitions, begin a new one. The comparison stays `equalsIgnoreCase` against `bean.getDivFieldValue()`, so "A" followed by "a" still shares one transaction, as it does in `initBean`.

To stop any runtime exception from leaving a transaction open, the loop runs inside try/finally. An `inTransaction` flag tracks whether a transaction is actually open. I clear it just before each mid-list end, so that a failure between ending one transaction and beginning the next does not make the finally block call `endTransaction` with no transaction open. That extra call would throw and hide the real exception. A `completed` flag is set only after the loop finishes normally. The finally block passes `completed && partOk` as the success flag. On an unexpected exception the open partition rolls back. Partitions that were already ended keep whatever outcome they had, as before.

Ending a transaction means calling `setTransactionSuccessful` only when successful and then `endTransaction`. This now happens in two places, so I put it in a small private method next to `close`. The file's other helpers live near the end, so that is where it goes.

Here is an example. Take an update list with ids 1 and 2 in partition A and id 3 in partition B, and say the second update throws `U17DbException`. Today the call throws `IllegalArgumentException` before touching anything. With the new code, A's transaction is opened and id 1 is updated. Id 2 fails, so `partOk` and `action` become false. At id 3, A's transaction ends without `setTransactionSuccessful`, so id 1's change is rolled back. B's transaction then runs and commits id 3, and the method returns false. This matches the documented A, A, B insert case. With three items all in A that all succeed, one transaction commits all three and the method returns true.

An UPDATE that matches no row is not a failure. `saveOrUpdate` only issues the statement, and `update(T)` already reports true in that case, so the batch form does the same. I mention it here so that nobody reads the return value as "every row existed".

An empty or null list still returns false, through the same `DataTypeUtils.isEmpty` check `insert(List<T>)` uses today. The empty case returns early, before partition values are read or any transaction begins, so `divValues.get(0)` is only reached for a non-empty list.

The comment inside `insert(List<T>)` describing partition grouping moves to the helper's javadoc, because it now describes both operations. The helper's doc also covers the up-front check. The class header says writes build INSERT or UPDATE statements. I add a sentence saying that list writes group consecutive items of one partition into one transaction, since that is now true of updates too. `update(List<T>)` gets a short doc comment in the same style as the insert one. The other unsupported methods (`getList()`, `getCount()`, `delete(String)`) keep throwing; this task is only about batch writes.

There is one visible change for callers. `update(List<T>)` used to always throw and now performs the update, which is exactly what the task asks for. `insert(List<T>)` keeps its signature, return values and exception types. The only difference is that an item without a partition value now fails before anything is written, instead of partway through with the write database left inside a transaction.

Tests should check the following. A mixed-partition update list returns false when one write fails, rolls back only that partition, and commits the others. An all-successful update list returns true and the rows change. An insert or update list whose third item lacks the partition field throws `IllegalArgumentException` and leaves the first partition unchanged, with no transaction left open, so a following single insert succeeds. Values differing only in case share one transaction.

@@ -5,7 +5,8 @@
  * DaoUtil. Each data call first runs initBean with the partition value; when that value changes,
  * the current connection is closed and util is pointed at the new partition. SQL is then built
  * against util: reads map cursors to lists through ClassUtil, and writes build INSERT or UPDATE
- * statements from the model's JSON keys. PartSQLDataBaseManager must be initialized before any
+ * statements from the model's JSON keys. List inserts and updates group consecutive items of one
+ * partition into one transaction. PartSQLDataBaseManager must be initialized before any
  * instance is constructed.
  */
 package com.fenrotor.core.db;
@@ -372,38 +373,60 @@
      */
     @Override
     public boolean insert(List<T> datas) {
-        boolean action = false;
-        if (!DataTypeUtils.isEmpty(datas)) {
-            // Items are grouped by partition in list order. Each time an item's partition differs
-            // from the current one, the current transaction ends (committed or rolled back) and a
-            // new one begins on the new partition. For example, A,B,A uses three transactions. If
-            // the second insert in A,A,B fails, A rolls back, B commits, and the method returns
-            // false.
-            initBean(datas.get(0));
+        return writeList(true, datas);
+    }
+
+    /**
+     * Inserts or updates datas, grouped by partition in list order. Every item's partition value
+     * is read before anything is written, so a missing or null value throws
+     * IllegalArgumentException without opening any transaction. Each time an item's partition
+     * differs from the current one, the current transaction ends (committed or rolled back) and a
+     * new one begins on the new partition. For example, A,B,A uses three transactions. If the
+     * second write in A,A,B fails, A rolls back, B commits, and the method returns false. Returns
+     * false for a null or empty list.
+     */
+    private boolean writeList(boolean isInsert, List<T> datas) {
+        if (DataTypeUtils.isEmpty(datas)) return false;
+        List<String> divValues = new LinkedList<String>();
+        for (T t : datas) {
+            String divValue = getDivValue(t);
+            if (divValue == null) throw new IllegalArgumentException("no div field value,can not open db");
+            divValues.add(divValue);
+        }
+        boolean action = true;
+        boolean partOk = true;
+        boolean inTransaction = false;
+        boolean completed = false;
+        Iterator<String> divIterator = divValues.iterator();
+        try {
+            initBean(divValues.get(0));
             util.getWriteDataBase().beginTransaction();
-            action = true;
-            boolean partOk = true;
+            inTransaction = true;
             for (T t : datas) {
-                if (!bean.getDivFieldValue().equalsIgnoreCase(getDivValue(t))) {
+                String divValue = divIterator.next();
+                if (!bean.getDivFieldValue().equalsIgnoreCase(divValue)) {
                     // The transaction must end before initBean, because initBean closes the
                     // connection when the partition changes.
-                    if (partOk) util.getWriteDataBase().setTransactionSuccessful();
-                    util.getWriteDataBase().endTransaction();
-                    initBean(t);
+                    inTransaction = false;
+                    endPartTransaction(partOk);
+                    initBean(divValue);
                     util.getWriteDataBase().beginTransaction();
+                    inTransaction = true;
                     partOk = true;
                 }
-                // insert(t) calls initBean again, but that returns at once because the partition
-                // already matches.
-                if (!insert(t)) {
+                try {
+                    saveOrUpdate(isInsert, t);
+                } catch (U17DbException e) {
+                    e.printStackTrace();
                     partOk = false;
                     action = false;
                 }
             }
+            completed = true;
+        } finally {
             // Each partition's rows share one transaction, which is marked successful only if
-            // every insert(t) in it reported success through its return value.
-            if (partOk) util.getWriteDataBase().setTransactionSuccessful();
-            util.getWriteDataBase().endTransaction();
+            // every write in it succeeded; an unexpected exception rolls back the open one.
+            if (inTransaction) endPartTransaction(completed && partOk);
         }
         return action;
     }
@@ -421,9 +444,22 @@
         }
     }
 
+    /**
+     * 批量更新数据，使用事物模式
+     *
+     * @param data 要更新的数据
+     */
     @Override
     public boolean update(List<T> data) {
-        throw new IllegalArgumentException("part dao did not support this method");
+        return writeList(false, data);
+    }
+
+    /**
+     * Ends the transaction open on the current partition, marking it successful first if asked.
+     */
+    private void endPartTransaction(boolean successful) {
+        if (successful) util.getWriteDataBase().setTransactionSuccessful();
+        util.getWriteDataBase().endTransaction();
     }
 
     /**
